The link-handling test only checks a first-level subdomain of the instance; it never checks the instance's own host, a deeper subdomain or a plainly unrelated host. The outside-app checks are also uneven: the lookalike host is checked for ACTION_VIEW and its target, but the tel: link is only checked for its data string. A change in how links are sorted could slip through. The test should cover the instance host itself, a nested subdomain and a foreign host, and every outside link should get the same full check: claimed, sent through ACTION_VIEW with the right target, WebView page kept.

The test linksStayOnTheInstanceAndBackGoesBackThenExits covers the WebViewClient's link routing with three URLs. "https://hr.acme.example/leave" must be claimed and loaded in the WebView with its cookie. "https://notacme.example/" must be claimed, go to an outside app through ACTION_VIEW, and leave the WebView's last loaded URL alone. "tel:+15551234" is checked only for the data string of the next started intent and for the WebView keeping its page. Its comment says it "goes out the same way", but nothing checks its action.

That leaves gaps on both sides of the rule. Inside, only one subdomain is checked. Routing that matched just one label in front of the instance, or that forgot to count the bare instance host as its own, would still pass. Outside, the lookalike host is the only web URL tested. A host with nothing in common with the instance, such as "https://example.org/", is never checked. And the tel: case would pass even if it went out through some other action.

I want each outside link checked the same full way, so I am adding a private helper next to snackbarText. It takes a URL and reads web().getLastLoadedUrl() first. Then it asserts that shouldOverrideUrlLoading returns true, that the next started activity exists, that its action is Intent.ACTION_VIEW and its data string equals the URL, and that the last loaded URL has not moved. The URL goes in as the assertion message where that helps tell the cases apart. The two inline outside checks become calls to this helper, and a third call covers "https://example.org/". I could copy the four assertion lines a third time instead. But the tel: case is exactly where a copy was already cut short, so one helper is the way to keep the three cases equal.

On the inside, I add two cases right after the existing hr check. "https://acme.example/leave/apply" must be claimed and become the last loaded URL, and so must "https://a.hr.acme.example/leave". Both follow from the same rule the test already relies on: a host that is the instance or ends in a dot plus the instance stays. I do not check the Cookie header for these two. The cookie in this test is set for hr.acme.example, and whether the shadow CookieManager would hand it to the parent host or a nested one is a detail of the shadow, not of the activity.

Take "tel:+15551234". Today the test passes as long as some intent with that data string is started, whatever its action. With the helper it also needs Intent.ACTION_VIEW, which is what the comment already promises. For "https://a.hr.acme.example/leave", today nothing is checked. Under the new lines, shouldOverrideUrlLoading must return true and the last loaded URL must become that exact string.

One ordering detail matters. After the new inside cases, the WebView's last loaded URL is "https://a.hr.acme.example/leave", not the hr page. The old inline check compared against a hard-coded "https://hr.acme.example/leave". The helper compares against whatever was loaded just before each call, so it stays correct in the new order. It is also no weaker: it still fails if an outside link loads anything into the WebView. The comment above the outside block needs rewording to name all three links and to state the shared expectations.

No check is dropped or loosened. The lookalike case keeps every assertion it had, and the tel: case gains two. The SSL error and back-press parts of the test come after this block and use nothing the new cases change. The only state they touch is the started-activity queue, which each helper call drains one intent at a time. No new imports are needed, because Intent, assertNotNull, assertTrue and assertEquals are already imported.

@@ -113,6 +113,20 @@
         return ((TextView) activity.findViewById(R.id.snackbar_text)).getText().toString();
     }
 
+    /**
+     * Checks that a link the instance does not own is claimed by the client and handed to an
+     * outside app through ACTION_VIEW, while the WebView keeps the page it had before.
+     */
+    private void assertOpensOutside(String url) {
+        String page = web().getLastLoadedUrl();
+        assertTrue(url, client().shouldOverrideUrlLoading(webView, url));
+        Intent outside = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(url, outside);
+        assertEquals(url, Intent.ACTION_VIEW, outside.getAction());
+        assertEquals(url, outside.getDataString());
+        assertEquals(url, page, web().getLastLoadedUrl());
+    }
+
     @Test
     public void opensTheInstanceWithItsHeadersAndKeepsItsState() {
         // Set before start so the very first load already carries this cookie.
@@ -204,18 +218,18 @@
         assertTrue(client().shouldOverrideUrlLoading(webView, "https://hr.acme.example/leave"));
         assertEquals("https://hr.acme.example/leave", web().getLastLoadedUrl());
         assertEquals("session=abc", web().getLastAdditionalHttpHeaders().get("Cookie"));
-
-        // "notacme.example" ends with the instance's text but is not a subdomain of it. It must
-        // open in an outside app through ACTION_VIEW while the WebView keeps its page, and a tel:
-        // link goes out the same way.
-        assertTrue(client().shouldOverrideUrlLoading(webView, "https://notacme.example/"));
-        Intent browser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals("https://notacme.example/", browser.getDataString());
-        assertEquals("https://hr.acme.example/leave", web().getLastLoadedUrl());
-        assertTrue(client().shouldOverrideUrlLoading(webView, "tel:+15551234"));
-        assertEquals("tel:+15551234", shadowOf(activity).getNextStartedActivity().getDataString());
-        assertEquals("https://hr.acme.example/leave", web().getLastLoadedUrl());
+        // The instance's own host and a subdomain two levels down stay in the WebView as well.
+        assertTrue(client().shouldOverrideUrlLoading(webView, "https://acme.example/leave/apply"));
+        assertEquals("https://acme.example/leave/apply", web().getLastLoadedUrl());
+        assertTrue(client().shouldOverrideUrlLoading(webView, "https://a.hr.acme.example/leave"));
+        assertEquals("https://a.hr.acme.example/leave", web().getLastLoadedUrl());
+
+        // "notacme.example" ends with the instance's text but is not a subdomain of it. It, an
+        // unrelated host and a tel: link must each open in an outside app through ACTION_VIEW
+        // while the WebView keeps its page.
+        assertOpensOutside("https://notacme.example/");
+        assertOpensOutside("https://example.org/");
+        assertOpensOutside("tel:+15551234");
 
         // The one-element array lets the anonymous handler record the call. The untrusted
         // certificate must be refused through cancel.
